The platform-coin balance on the side panel's home page is only fetched when the panel opens. After a recharge or purchase from a sub page, going back still shows the old balance until the panel is closed and reopened. The home page should refresh itself when the player returns to it.

The panel calls loadHomeData() once, from the constructor. The balance in tv_ptb and the cached homeData are only written by showHomeData when that first request answers. remove() only takes the sub page out of containerView and makes homeView visible again. The recharge flow and the web pay page both come back to the home page through WindowHomePage.remove(), so after a top-up the player sees the figure from before it. If tv_ptb showed 100 coins and the player recharges, 100 is still shown after going back. It stays that way until the panel is reopened.

The fix I want is to fetch the home page again in remove(), when there was a sub page to leave. That is the single point every sub page goes back through. Refreshing on every addView or on a timer would cost requests without any reason. Hooking each caller's pay result would scatter the same call over three other classes. I reuse loadHomeData and give it a refresh flag. The first load then behaves exactly as now: it toasts "网络错误" on a null result and the server's msg on a bad state.

A refresh needs different failure handling. If it fails, I keep what is already on screen and stay silent, because the player did nothing that asks for a fresh error toast. The reply can also arrive after the panel has been closed, since GoneView sets instance to null, or after a new panel has replaced it. In that case the old instance must not touch anything. So a refresh only calls showHomeData when instance is still WindowHomePage.this and the result is ok with non-null data. showHomeData setting the news and charge listeners a second time is harmless. homeData gets replaced as well, so the next recharge page probably opens with current figures.

remove() with no sub page shown does not refresh. A test should check three things. After addView and then remove(), a second homePage request is made. A null or failed reply to that request leaves tv_ptb unchanged and shows no toast. A reply that arrives after GoneView() changes nothing.

@@ -91,10 +91,14 @@
         params.width = SizeUtils.dp2px(context, 360);
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         mWindowManager.addView(containerView, params);
-        loadHomeData();
-    }
-
-    private void loadHomeData() {
+        loadHomeData(false);
+    }
+
+    /**
+     * Fetches the home page. A refresh keeps what is shown, without a toast, when it fails or when
+     * the panel has been closed in the meantime.
+     */
+    private void loadHomeData(boolean refresh) {
         JSONObject body = new JSONObject();
         try {
             body.put("z", U2SDKService.userinfo.username);
@@ -111,6 +115,13 @@
 
             @Override
             public void onPostExecute(HamePageMessage result) {
+                if (refresh) {
+                    if (instance == WindowHomePage.this && result != null
+                            && "ok".equals(result.getState()) && result.getData() != null) {
+                        showHomeData(result);
+                    }
+                    return;
+                }
                 if (result == null) {
                     new U2Toast().showShort("网络错误");
                 } else if (!"ok".equals(result.getState()) || result.getData() == null) {
@@ -197,7 +208,8 @@
     }
 
     /**
-     * Goes back from the sub page to the home page.
+     * Goes back from the sub page to the home page, fetching it again so that the coins shown
+     * follow a recharge made on the sub page.
      */
     public static void remove() {
         if (instance == null) {
@@ -206,6 +218,7 @@
         if (instance.subView != null) {
             instance.containerView.removeView(instance.subView);
             instance.subView = null;
+            instance.loadHomeData(true);
         }
         instance.homeView.setVisibility(View.VISIBLE);
     }
